When someone searches the group member list, the soft keyboard stays open while they scroll the results, covering rows they are trying to read. Starting to drag the list should close the keyboard. The keyboard should also offer a search key that closes it, since results already update while typing. The search text must stay in place, and list movement that no finger started must not interrupt typing.

The search field sends its text to the view model through a TextWatcher, so results follow each keystroke and no submit step exists. Nothing in this code closes the keyboard afterwards. The scroll listener on rvMembers reacts only to RecyclerView.SCROLL_STATE_IDLE, where it calls reportVisibleMembers(), and etSearch gets no editor action handling here. A user who types a name and then wants to read the matches has to dismiss the keyboard separately, although dragging the list already says that typing is over.

The existing scroll listener is the natural hook, because it already receives every state change. I choose SCROLL_STATE_DRAGGING, since RecyclerView enters that state only when a touch moves the list. Reacting to any state other than idle would also match SCROLL_STATE_SETTLING, which a programmatic smooth scroll uses, and that could close the keyboard in the middle of a word. For the search key I set IME_ACTION_SEARCH on etSearch and handle exactly that action. With no matching rows there is nothing to drag, so the key covers that case.

Take a user who types "an" and drags the list. Today newState is SCROLL_STATE_DRAGGING first, the idle check is false, and nothing happens; when the list stops, reportVisibleMembers() runs and the keyboard is still open. With the new check, the dragging state closes the keyboard at once, and the idle state still reports the visible members. If the same user presses the search key instead, actionId equals IME_ACTION_SEARCH, the keyboard closes and the listener returns true. For any other action, such as IME_ACTION_NEXT, it returns false, so the default handling continues.

Closing the keyboard must not disturb the search. The helper neither clears the text nor the focus, so the TextWatcher does not fire and "an" remains the query; tapping the field opens the keyboard again. If bindings is null the helper returns, and if the keyboard is already closed the hide request has no effect. Assigning imeOptions replaces whatever the layout sets for that field, so any flags there still have to be checked, and so does whether the field is single-line, because a multi-line field usually shows Enter instead. If the window resizes with the keyboard, the search key probably exposes extra rows that are reported only after the next scroll or list update. Dismissing the keyboard by hand probably has the same effect today, so I leave that alone.

A UI test should pin down that a drag closes the keyboard and keeps the query, that a programmatic smooth scroll leaves the keyboard open, and that the search key closes it without changing the text. It should also confirm that coming to rest after a drag still reports the visible members. The check for dragging sits beside the idle check rather than replacing it, so that report keeps its condition.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -165,6 +167,11 @@
         // step.
         bindings?.rvMembers?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag enters this state, so a programmatic scroll does not close
+                // the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleMembers()
                 }
@@ -191,6 +198,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The query is already sent on every text change, so the search key only closes the
+        // keyboard.
+        bindings?.etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bindings?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the search field. The field keeps its text and focus, so the
+     * current search stays applied.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = bindings?.etSearch ?: return
+        val inputMethodManager = searchField.context
+            .getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
     
     /**
